The IM user-info bean already declares extension keys for a sender's FID status and for the whole medal group: medal icon, new medal icon and type, the medal's level, VIP, manager and guardian status, and the guard short name. It has no place to hold any of these values, so code that builds or reads a chat user cannot carry them and has to drop them or track them elsewhere. The bean should hold and expose all of them next to the user data it already holds. Every existing getter and setter must keep its name and behaviour.

This class is the in-memory form of a chat participant as the message center sees it. It holds a name, an avatar, a sex flag, a VIP level, the user id, grade, roles and FID. It also holds three nested beans for the @-mention info, the chat frame and the chat tag. Every field has a plain getter and setter. At the top sits a long list of public static String constants. These are the keys for the message extension map and for the values nested inside it.

The gap is easy to see by matching the constants to the fields. CHAT_EXTENSION_USER_NICKNAME, CHAT_EXTENSION_USER_AVATAR, CHAT_EXTENSION_USER_ROLES, CHAT_EXTENSION_USER_CHAT_FRAME, CHAT_EXTENSION_AT_USER_INFO, CHAT_EXTENSION_CHAT_TAG and CHAT_EXTENSION_FID each have a field to land in. Two groups of keys have nowhere to go. The first is CHAT_EXTENSION_FID_STATUS. The second is all the CHAT_VALUE_MEDAL_* and CHAT_VALUE_NEW_MEDAL_* keys: icon, new icon, new type, the medal's level, VIP status, manager status, guardian and guard short name. A parser or renderer that reads those keys has nothing on this bean to store the result in. Code that builds a bean to send cannot put medal data on it. So the key list promises a shape the bean does not have.

The fix belongs in this class, since it is the data holder for exactly these keys. I will add one field per missing key, each with a getter and a setter named the way the file already names them. The FID status goes with the other FID data as miYueUserFIDStatus, next to miYueUserFID. The medal values get medal-prefixed names that follow the constant names: medalIcon, medalMzLevel, medalVipStatus, medalManagerStatus, medalGuardian and medalGuardShortName. The new-medal pair becomes newMedalIcon and newMedalType.

I did consider one other design. The file already groups the chat frame, chat tag and @-info into their own bean types, and the medal keys are CHAT_VALUE_* sub-keys, as are the frame's image and edge keys. That might suggest a separate medal bean. But those other bean types live in a different package that this class only imports, and I should not invent types elsewhere. A nested class would add a second way to reach user data that callers would need to learn. A flat set of fields matches how avatar, grade, roles and FID are held today. It keeps the bean a simple value carrier, and each value can be set on its own when the extension holds only part of the medal group.

For the types I follow the file's own pattern. Text that is shown or used as a reference stays a String, as avatar, grade and FID already are: the two icons and the guard short name. Numeric levels, kinds and statuses become int, like sex and miYueVipLevel: the medal's level, the new medal type, the VIP, manager and guardian status, and the FID status. I avoid boolean for the statuses. I cannot be sure they are strictly two-valued, and an int with default 0 can carry any code the server sends. The int defaults also behave like the existing fields. A bean that nobody fills returns 0 for these, as getSex and getMiYueVipLevel already do, and null for the Strings, as getAvatar does.

While I am in the field block, I will also fix an awkwardness the new fields would make worse. miYueUserFID is declared between getMiYueUserFID and getMiYueUserId. miYueUserRoles is declared between getMiYueUserRoles and getMiYueVipLevel. Adding a FID-status field next to a stray declaration in the middle of the getters would spread the state even further. So I will move both declarations up into the private field block at the top, next to miYuUserGrade, and put the new fields there as well. This changes no visibility, no names and no behaviour, since field order in a Java class has no effect on these accessors. It only means that every piece of state sits in one place.

The getters and setters in this file are sorted by name: getAvatar, getMiYuUserGrade, getMiYueUserFID and so on down to getmChatTagBean, and the setters in the same order. I will keep that order. The medal getters go right before getMiYuUserGrade, because "Medal" sorts before "MiYu". getMiYueUserFIDStatus goes straight after getMiYueUserFID. The new-medal getters go between getName and getSex. The setters follow the same pattern: medal setters before setMiYuUserGrade, setMiYueUserFIDStatus before setMiYueUserId, and new-medal setters before setSex. That is why the change touches several places rather than one block at the end.

No existing member changes. Every getter and setter that exists keeps its signature and body, and all constants stay exactly as they are. I do not touch the key values at all. Nothing in the new code reads or compares them, so nothing depends on what they hold. I do not know of any callers of this bean by name. Whatever builds it today keeps compiling and gets the same results, because the change only adds members.

An example shows the difference. Say a message extension holds a medal group with a guard short name and a manager status of 1, plus an FID status of 2. Today, code that has parsed those values has no setter to call. The bean built from that message has a name, avatar and FID, and the medal and status data are lost once the parsing code returns. With the new members, that code can call setMedalGuardShortName with the text, setMedalManagerStatus(1) and setMiYueUserFIDStatus(2). Later, getMedalManagerStatus returns 1 and getMiYueUserFIDStatus returns 2 to whatever renders the sender line.

A second example is a message from a plain user with no medal section. Nothing calls the new setters. getMedalIcon and getNewMedalIcon return null, and getMedalMzLevel, getNewMedalType and the status getters return 0. A renderer can treat null icons as "no medal" without special checks. The status fields read as 0, the same "not set" value the existing int fields already give.

I am not adding parsing of the extension map in this class. Nothing here reads a map today, and the class is a pure holder. Where the map is read is probably a separate parser or message adapter, and that code still has to be checked and taught to call the new setters. That wiring belongs in the parser's own change. This change only gives the parser a place to put the values.

The edge cases are few because the members are plain accessors. Setting a String to null is allowed, as it is for avatar. Setting an int to any value is stored as-is, with no range check, which matches setMiYueVipLevel and setSex. There is no cross-validation, such as requiring an icon when a type is set. The server may send partial medal data, and refusing it here would lose information the renderer could still use.

A test should pin down that each new setter round-trips through its getter. For example, setMedalIcon followed by getMedalIcon returns the same String, and setNewMedalType(3) followed by getNewMedalType gives 3. It should also check that a new bean returns null from the String medal getters and 0 from the int ones. A last check should confirm the moved fields still behave as before: setMiYueUserFID and setMiYueUserRoles still round-trip unchanged, and setting the FID status does not touch the FID itself.

@@ -43,11 +43,47 @@
     private int miYueVipLevel;
     private String miYueUserId;
     private String miYuUserGrade;
+    private String miYueUserFID;
+    private int miYueUserFIDStatus;
+    private String miYueUserRoles;
+
+    private String medalIcon;
+    private String newMedalIcon;
+    private int newMedalType;
+    private int medalMzLevel;
+    private int medalVipStatus;
+    private int medalManagerStatus;
+    private int medalGuardian;
+    private String medalGuardShortName;
 
     public String getAvatar() {
         return avatar;
     }
 
+    public String getMedalGuardShortName() {
+        return medalGuardShortName;
+    }
+
+    public int getMedalGuardian() {
+        return medalGuardian;
+    }
+
+    public String getMedalIcon() {
+        return medalIcon;
+    }
+
+    public int getMedalManagerStatus() {
+        return medalManagerStatus;
+    }
+
+    public int getMedalMzLevel() {
+        return medalMzLevel;
+    }
+
+    public int getMedalVipStatus() {
+        return medalVipStatus;
+    }
+
     public String getMiYuUserGrade() {
         return miYuUserGrade;
     }
@@ -56,7 +92,9 @@
         return miYueUserFID;
     }
 
-    private String miYueUserFID;
+    public int getMiYueUserFIDStatus() {
+        return miYueUserFIDStatus;
+    }
 
     public String getMiYueUserId() {
         return miYueUserId;
@@ -66,8 +104,6 @@
         return miYueUserRoles;
     }
 
-    private String miYueUserRoles;
-
     public int getMiYueVipLevel() {
         return miYueVipLevel;
     }
@@ -76,6 +112,14 @@
         return name;
     }
 
+    public String getNewMedalIcon() {
+        return newMedalIcon;
+    }
+
+    public int getNewMedalType() {
+        return newMedalType;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -96,6 +140,30 @@
         this.avatar = avatar;
     }
 
+    public void setMedalGuardShortName(String medalGuardShortName) {
+        this.medalGuardShortName = medalGuardShortName;
+    }
+
+    public void setMedalGuardian(int medalGuardian) {
+        this.medalGuardian = medalGuardian;
+    }
+
+    public void setMedalIcon(String medalIcon) {
+        this.medalIcon = medalIcon;
+    }
+
+    public void setMedalManagerStatus(int medalManagerStatus) {
+        this.medalManagerStatus = medalManagerStatus;
+    }
+
+    public void setMedalMzLevel(int medalMzLevel) {
+        this.medalMzLevel = medalMzLevel;
+    }
+
+    public void setMedalVipStatus(int medalVipStatus) {
+        this.medalVipStatus = medalVipStatus;
+    }
+
     public void setMiYuUserGrade(String miYuUserGrade) {
         this.miYuUserGrade = miYuUserGrade;
     }
@@ -104,6 +172,10 @@
         this.miYueUserFID = miYueUserFID;
     }
 
+    public void setMiYueUserFIDStatus(int miYueUserFIDStatus) {
+        this.miYueUserFIDStatus = miYueUserFIDStatus;
+    }
+
     public void setMiYueUserId(String miYueUserId) {
         this.miYueUserId = miYueUserId;
     }
@@ -120,6 +192,14 @@
         this.name = name;
     }
 
+    public void setNewMedalIcon(String newMedalIcon) {
+        this.newMedalIcon = newMedalIcon;
+    }
+
+    public void setNewMedalType(int newMedalType) {
+        this.newMedalType = newMedalType;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
